The shared default request settings look up a coroutine dispatcher and then drop it, so the decoder stage ends up in the same context as the fetcher. Decoding by default should run on the dispatcher that is already being looked up, with the fetcher and interceptor contexts left as they are, so that fetch and decode work do not compete for one context. The comments should describe the new arrangement.

The static block reads at0.a into a local called dispatcher, and nothing uses that local afterwards. The next local, context, holds fo0.i and is passed twice in a row to the constructor, once for the fetcher and once for the decoder. The bundle has room for a separate context per stage, yet DEFAULT gives two of the three stages the same one while a dispatcher obtained a line earlier goes nowhere. The comment above records that sharing faithfully, but it does not account for the unused lookup. My reading is that the dispatcher was probably meant for one of the stages and got lost in a long positional call.

The decoder is the stage I want to give it to. The interceptor has j01.g, which is deliberately different already, and the fetcher can keep fo0.i. Decoding is typically computation rather than waiting, so it is the stage that gains most from not sharing with fetches. Dropping the lookup would also silence the oddity, but it would leave both stages tied together, which is the actual problem. I keep the lookup order, at0.a before fo0.i, so the classes are still touched in the same sequence.

The two locals become decoderContext and fetcherContext, and the constructor call gets one argument per line. That layout matters here: the contexts are neighbouring positional arguments, and a swapped or repeated one is hard to spot in a single long line. The types should fit, because a CoroutineDispatcher in kotlinx.coroutines is itself a coroutine context, so it can go where fo0.i went. The comment in the static block has to change with the code, and the header should say that the shared instance separates fetcher and decoder.

For DEFAULT, the three context arguments are j01.g, fo0.i, fo0.i today; they become j01.g, fo0.i, at0.a. The cache policies, the factories, the size resolver, FIT, EXACT and the extras are passed exactly as before. Code that builds its own instance with fo0.i for both stages still gets that, since only the shared instance is assembled differently. Such an instance, if it matches DEFAULT in everything else, counts as equal to it today and stops being equal afterwards, assuming at0.a and fo0.i are distinct, because equality covers every field. That is a correct consequence, though one a caller could notice.

A test should pin down that the decoder context of DEFAULT is the same object as at0.a, that the fetcher context is still fo0.i, and that the interceptor context is still j01.g. Checking all three together guards against an argument slipping by one position. What remains to be checked is whether any decoder relies on running in the fetcher's context, for instance by doing long blocking reads while it decodes; a request that needs that probably has to set its own decoder context.

@@ -2,7 +2,8 @@
  * Immutable bundle of default request settings: a file system, three coroutine contexts for the
  * interceptor, fetcher and decoder stages, three cache policies, factories for placeholder, error
  * and fallback content, a size resolver, scale, precision and extras. DEFAULT is the shared
- * instance built once in the static block. Equality checks every field, and hashCode folds them in
+ * instance built once in the static block; its fetcher and decoder stages run in separate
+ * contexts. Equality checks every field, and hashCode folds them in
  * the same declaration order, so equal instances hash alike.
  */
 package unnamed;
@@ -26,17 +27,32 @@
 
     static {
         // Every cache policy starts ENABLED, scale is FIT and precision EXACT; hc.q serves as
-        // placeholder, error and fallback factory alike, fo0.i is used for both fetcher and
-        // decoder, and the interceptor context is j01.g.
+        // placeholder, error and fallback factory alike. Each stage gets its own context: j01.g
+        // for the interceptor, fo0.i for the fetcher and at0.a for the decoder, so that decoding
+        // does not compete with fetches.
         hc factory = hc.q;
         n02 fileSystem = z51.g;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = at0.a;
-        fo0 context = fo0.i;
+        kotlinx.coroutines.CoroutineDispatcher decoderContext = at0.a;
+        fo0 fetcherContext = fo0.i;
         yk3 sizeResolver = i64.a;
         je3 precision = je3.EXACT;
         d51 extras = d51.b;
         cy enabled = cy.ENABLED;
-        DEFAULT = new RequestDefaults(fileSystem, j01.g, context, context, enabled, enabled, enabled, factory, factory, factory, sizeResolver, bv3.FIT, precision, extras);
+        DEFAULT = new RequestDefaults(
+                fileSystem,
+                j01.g,
+                fetcherContext,
+                decoderContext,
+                enabled,
+                enabled,
+                enabled,
+                factory,
+                factory,
+                factory,
+                sizeResolver,
+                bv3.FIT,
+                precision,
+                extras);
     }
 
     /**
